The settings-file test repeats the same try, fail and catch scaffolding every time it checks that a bad profile is refused. I want one shared check for "this profile fails with this exception type and a message naming this text". Adding further profile cases should then take one line, and both existing checks must stay exactly as strict as they are now.

Inside profilesComeFromTheSettingsFile there are two nearly identical blocks. Each calls FDBDataManager.getInstanceUsingProfile, calls fail if it returns, and in the catch asserts that the message contains a fragment. The first catches IllegalArgumentException for "absent" and expects "absent" in the message. The second catches RuntimeException for "missingFactory" and expects "NoSuchFactory". The only real differences are the profile name, the exception type and the fragment. Each new rejection case would copy eleven lines of boilerplate, and it is easy to drop the fail call by mistake, which would let a wrongly accepted profile pass silently.

I will add a private static helper that takes the profile name, the expected exception class and the message fragment. Passing a Class instead of writing separate catch clauses lets one helper serve both cases. It catches RuntimeException, asserts type.isInstance(ex), then checks the message. IllegalArgumentException is a RuntimeException, so the "absent" check is no weaker than before. The only difference for that case is the failure mode: if it threw some other RuntimeException, the old code raised an error and the new code reports an assertion failure. fail throws AssertionError, which is not a RuntimeException, so the catch cannot swallow it. The helper declares throws Exception in case the profile lookup declares checked exceptions, which still propagate as they do now.

The helper has to run while XMLUtilities.XMLFile still points at the test resource, so both calls stay inside the existing try, before the finally block restores the path. I put the helper right after the test method, at the end of the class, and keep the explanatory comment at each call site. Both callers are in this method, and no other test uses these blocks, so nothing outside changes.

For "absent", the old and new code both expect an IllegalArgumentException whose message contains "absent". For "missingFactory", both accept any RuntimeException whose message contains "NoSuchFactory". One visible difference is the message shown if a profile is wrongly accepted. It is built as the profile name plus " profile accepted". That keeps "absent profile accepted" for the first case, but the second becomes "missingFactory profile accepted" instead of "missing factory class accepted".

@@ -172,17 +172,9 @@
          assertTrue(dm.isPooling());
          assertEquals(2, dm.executeOneRowQuery(new FDBSQLQuery("SELECT COUNT(*) AS n FROM t")).getInt("n"));
 
-         try
-         {
-            // An unknown profile is rejected with an IllegalArgumentException whose message names
-            // it.
-            FDBDataManager.getInstanceUsingProfile("absent");
-            fail("absent profile accepted");
-         }
-         catch (IllegalArgumentException ex)
-         {
-            assertTrue(ex.getMessage().contains("absent"));
-         }
+         // An unknown profile is rejected with an IllegalArgumentException whose message names
+         // it.
+         assertProfileRejected("absent", IllegalArgumentException.class, "absent");
 
          // a profile that names its own factory runs through it
          dm = FDBDataManager.getInstanceUsingProfile("custom");
@@ -193,21 +185,30 @@
          // connection for the one-row query.
          assertEquals(1, factory.m_handedOut);
          assertEquals(1, factory.m_handedBack);
-         try
-         {
-            FDBDataManager.getInstanceUsingProfile("missingFactory");
-            fail("missing factory class accepted");
-         }
-         catch (RuntimeException ex)
-         {
-            // A profile naming a factory class that cannot be loaded fails with a RuntimeException
-            // whose message names that class.
-            assertTrue(ex.getMessage().contains("NoSuchFactory"));
-         }
+         // A profile naming a factory class that cannot be loaded fails with a RuntimeException
+         // whose message names that class.
+         assertProfileRejected("missingFactory", RuntimeException.class, "NoSuchFactory");
       }
       finally
       {
          XMLUtilities.XMLFile = file;
       }
    }
+
+   /**  Check that loading the named profile fails with the given type and a message naming the text.  */
+   private static void assertProfileRejected(String profile, Class<? extends RuntimeException> type,
+                                             String named)
+      throws Exception
+   {
+      try
+      {
+         FDBDataManager.getInstanceUsingProfile(profile);
+         fail(profile + " profile accepted");
+      }
+      catch (RuntimeException ex)
+      {
+         assertTrue(ex.toString(), type.isInstance(ex));
+         assertTrue(ex.getMessage().contains(named));
+      }
+   }
 }
